The teacher phone number that gets checked, the one that gets looked up and the one handed to the class list can all differ. Ten digits plus a trailing space pass the check, while a full number grouped with spaces or hyphens is refused. Editing the field while a lookup is running sends the new text along with the old result, and confirming twice can open two class lists. Accept only a real 11-digit number, tolerate blanks and hyphens, lock the field and button during a lookup, and open the list for exactly the number looked up.

The screen reads the phone field at three separate moments, and nothing ties them together. The click handler measures the raw text and compares its length with 11. It then reads the text again and passes it, untouched, to requestJoinByPhone. When the answer arrives, success reads the field a third time, trims it and passes that to startClassList. The user confirms one number, so there should be one value, and the present code only delivers that when the text is clean and nobody touches the field.

The length check is the first weak point because it counts characters, not digits. Take "1380000000 " with ten digits and a trailing space. Its length is 11, so it passes, and the lookup gets the text with the space still in it. If that lookup did return classes, the class list would get "1380000000", which is ten characters long. The screen would have checked one string, searched with it and then handed over a different one. With the new lines the blank is dropped first, ten digits remain, and the user sees 请输入正确手机号 without any request being made.

The same check errs in the other direction too. "138 0000 0000" is a complete number in the grouping people often paste, but it has 13 characters and is refused today. Under the new lines the two blanks go, eleven digits remain, and "13800000000" is what gets looked up and passed on. I treat a hyphen the same way, since it is the other common separator and carries no meaning in the number.

The second weak point is time. The lookup reports back through callbacks, so there is probably a real delay between the request and success. If I confirm 13800000000 and change the field to 13900000000 before the answer comes, classList belongs to the first number while startClassList receives the second. The class list would then open for a teacher whose classes were never checked. Passing the phoneNum parameter, which is already final and in scope inside the callback, removes this completely, because it is by definition the value the lookup used.

A second press on the confirm button is part of the same problem. Nothing in the handler or in requestJoinByPhone stops another lookup from starting while one is running. Two successful answers would each call startClassList with request code 1001, giving two class lists on top of each other. Whether the progress display swallows touches has to be checked in the base class, but I do not want correctness here to hinge on how an indicator is drawn.

So I want one place that reads and judges the number, and one pair of methods that marks the start and end of a lookup. readPhoneNum returns either the eleven digits or null, and the click handler only has to decide between showing the message and starting the request. It keeps the null check on getText that the handler has now. Characters other than digits, whitespace and hyphens make it return null, so eleven letters, which pass today, are refused as well.

I compare against '0' and '9' directly and avoid Character.isDigit, because that method also accepts digits from other scripts, such as full-width ones. Those would look right on the screen but would probably not match anything stored as plain digits. A country prefix is a separate question: "+8613800000000" has 14 characters and is refused now, and the plus sign makes it refused afterwards too. Stripping prefixes would mean deciding which ones are valid, and the problem at hand does not need that.

For the overlapping lookups I considered letting a newer request supersede an older one, with a counter compared in each callback. That leaves the button usable, but every callback then needs a staleness test, and the calls that show and hide the progress would no longer pair up. Disabling the controls is simpler and keeps one show matched by one hide. beginLookup disables the field and the button and shows the progress; endLookup hides it and enables both again.

Strictly, disabling the button and passing phoneNum would already give the class list the right value. I lock the field as well because otherwise someone could type a new number, watch the list for the old one open, and wonder which was used. The cost is that the field may lose focus while disabled, so after a failed lookup the user may have to tap it again before correcting the number. I find that acceptable.

The danger with disabled controls is leaving them disabled. The existing comment says the progress is hidden in success and in both failure callbacks, and those are exactly the places where endLookup takes over from hideCricleProgress. If the superclass version of one failed method happens to call the other, endLookup runs twice, which does no harm to the enabled state. In the variant with an error code it runs before the test for 10004, 27 and 17, so the early return for those codes cannot skip it.

For callers nothing changes. ActivityLauncher builds an intent for ChangeClassActivity, and neither the extras nor the results are involved. The order in success stays as well: the middle progress bar goes first, then the lookup ends, then the list is examined, and a null or empty list still shows str_no_relate_class. Two comments do need new wording, the one about the progress in requestJoinByPhone and the one that speaks of a trimmed phone number.

A test should pin down the value at both ends. With "138 0000 0000" in the field, the lookup and startClassList should both receive "13800000000"; with "1380000000 " or eleven letters no lookup should start. Another should hold the answer back, verify that the field and the button are disabled, press confirm again and expect a single request. The last should deliver success and each kind of failure, including code 17, and check that both controls are enabled afterwards.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class ChangeClassActivity extends BaseActivity {
+	// Number of digits in a teacher's phone number, not counting separators.
+	private static final int PHONE_NUM_LENGTH = 11;
+
 	private TextView tipsView;
 	private Button confirmButton;
 	private EditText phoneInput;
@@ -61,14 +64,14 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the length is checked, so any 11-character text passes: an empty field is
-				// rejected, and 11 digits go on to the lookup.
-				if (phoneInput.getText() == null
-						|| phoneInput.getText().length() != 11 ) {
+				// The field is read once per confirmation: the number that passes here is the one
+				// that is looked up and later handed to the class list.
+				String phoneNum = readPhoneNum();
+				if (phoneNum == null) {
 					showMessage("请输入正确手机号");
 					return;
 				}
-				requestJoinByPhone(phoneInput.getText().toString());
+				requestJoinByPhone(phoneNum);
 			}
 		});
 		setGoBackListener(new GoBackListener() {
@@ -123,9 +126,46 @@
 
 	}
 
+	// Returns the typed number without blanks and hyphens, so that "138 0000 0000" and
+	// "13800000000" count as the same number. Returns null when anything else but digits was
+	// typed or when the number of digits is not PHONE_NUM_LENGTH.
+	private String readPhoneNum() {
+		CharSequence typed = phoneInput.getText();
+		if (typed == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (Character.isWhitespace(c) || '-' == c) {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			digits.append(c);
+		}
+		return digits.length() == PHONE_NUM_LENGTH ? digits.toString() : null;
+	}
+
+	// Locks the number and the button while a lookup runs, so that the number on screen stays the
+	// one being looked up and no second lookup can start beside it.
+	private void beginLookup() {
+		phoneInput.setEnabled(false);
+		confirmButton.setEnabled(false);
+		showCricleProgress();
+	}
+
+	private void endLookup() {
+		hideCricleProgress();
+		phoneInput.setEnabled(true);
+		confirmButton.setEnabled(true);
+	}
+
 	private void requestJoinByPhone(final String phoneNum) {
-		// The progress shown here is hidden again in success and in both failure callbacks.
-		showCricleProgress();
+		// Success and both failure callbacks call endLookup, which hides the progress and unlocks
+		// the input again.
+		beginLookup();
 		MeDao.getInstance().getClassListByTeacherPhoneNum(
                 EApplication.appId,
 				phoneNum,
@@ -136,19 +176,19 @@
 						// user on this screen.
 						List<Clazz> classList = (List<Clazz>) result;
 						hideMiddleProgressBar();
-						hideCricleProgress();
+						endLookup();
 						if (classList == null || classList.size() == 0) {
 							showMessage(getString(AppResources.StringRes.str_no_relate_class));
 						} else {
-							// Passes intentType, request code 1001, the trimmed phone number and
-							// classToChange, which is null unless the type is 3.
+							// Passes intentType, request code 1001, the phone number that was just
+							// looked up and classToChange, which is null unless the type is 3.
 							ActivityLauncher
 									.startClassList(
                                             ChangeClassActivity.this,
                                             AppResources.StringRes.go_back,
                                             intentType,
                                             1001,
-                                            phoneInput.getText().toString().trim(),
+                                            phoneNum,
                                             classToChange);
 						}
 					}
@@ -156,14 +196,14 @@
 					@Override
 					public void failed(Object obj) {
 						super.failed(obj);
-						hideCricleProgress();
+						endLookup();
 						showMessage(getString(AppResources.StringRes.str_no_relate_class));
 					}
 
 					@Override
 					public void failed(int errorCode, Object obj) {
 						super.failed(errorCode, obj);
-						hideCricleProgress();
+						endLookup();
 						// For these three codes nothing is shown beyond what the
 						// ServerErrorHandler superclass does; any other code shows the
 						// no-related-class message.
